The code that handles a fetched private letter is hard to follow. The success branch of the request callback mixes choosing what to show with the details of filling every view: parsing the timestamp, patching the body text and working out the avatar address. The avatar address also lives in an activity field though it is only needed for a moment, and the completion handler contains a check that does nothing. Please simplify this so the callback deals only with the request's outcome and each formatting rule sits in one place. What the user sees must stay exactly the same.

The success path currently does two jobs. It decides between the empty view and the letter, and then, inside the else branch of an anonymous callback, it performs the whole rendering: title, sender, time, body and avatar. The branch decision is one line of thought, but the rendering beneath it is long enough to hide it, and its comments explain timestamps, regular expressions and avatar arguments, none of which concern the request.

The leftovers around it add to the noise. In onComplete there is a network check whose block is empty, so whichever way the condition goes, nothing follows. It suggests that offline handling happens at that point when it does not. The avatarUrl field is assigned from AvatarUrlManager and passed to ImageLoader on the very next line, so keeping it as activity state implies a lifetime it does not need. It is private, so no other file can depend on it.

I want the else branch to make a single call to a showLetter method on the activity that takes the model and fills the views. An alternative is to leave the rendering in the callback and only shorten it, but that keeps screen details nested two levels inside a request handler. Splitting it into one method per view would go too far the other way, since title and sender are single assignments. One method for the screen, with helpers only where there is a real conversion rule, seems the right balance.

The two conversions are the time and the body. At present formatTime takes a boxed Long, so its caller has to parse the string first, and the knowledge that ts holds whole seconds is split between the two. I let formatTime accept the string and do both the parsing and the multiplication. The body rules go into cleanBody. Both patterns there are fixed text, so literal replace expresses them directly and removes the doubled escaping that replaceAll needs to match one backslash.

With ts equal to 90, the present lines parse 90, multiply by 1000 and format 90000 milliseconds, which reads 1970-01-01 00:01:30 on a device set to UTC. The new lines reach the same text, only with the parsing inside formatTime. A body of a&lt;br&gt;b becomes a, a br tag, six nbsp entities and b under both versions, before being handed to parseHtmlToText. The replacement text contains no dollar sign or backslash, so replaceAll was not giving it any special meaning that a literal replacement would lose.

Order matters in two spots. The break replacement has to stay ahead of the backslash removal: a body containing &lt;br\&gt; is not matched by the first step today, and only loses its backslash in the second, so it stays an escaped tag. Swapping the steps would turn it into a real break. The views must also be filled in the same sequence, because a ts such as abc makes Long.parseLong throw after the title and sender are set and before the time and content are touched. I keep that behaviour, as deciding how to handle a bad timestamp is a separate question.

Dropping the empty check means isNetworkConnected is no longer called on completion. That method is probably a plain query without side effects, which is worth confirming, as is that no other code in the class reads avatarUrl. I keep the onComplete override itself with an empty body, since the callback type may require it. PersonalLetterActivity opens this screen through an Intent naming the class, and nothing here alters that.

A test should pin the visible texts rather than the new structure: the time text for a known ts under a fixed time zone, the content for a body holding both an escaped break and a stray backslash, and the body with a backslash inside the escaped tag. It should also check that a null model still leads to the empty view with 暂无数据 and leaves the letter's text views alone.

@@ -43,8 +43,6 @@
 public class PersonalLetterInfoActivity extends BaseBackActivity implements LoadViewHelper.OnErrorClick {
 	/** 私信id*/
 	private String letterId;
-	/** 发件人头像地址*/
-	private String avatarUrl;
 	/** 用户信息管理类 */
 	private UserInfoManger userInfoManager;
 	/** 私信标题 */
@@ -170,9 +168,6 @@
 		return new DefaultCallback<PersonalLetterInfoModel>() {
 			@Override
 			public void onComplete() {
-				if(!SoraApplication.getInstance().isNetworkConnected()){
-
-				}
 			}
 
 			@Override
@@ -183,22 +178,7 @@
 				if(personalLetterInfoModel == null){
 					loadViewHelper.showEmptyView("暂无数据");
 				}else{
-					titleTextView.setText(personalLetterInfoModel.sub);
-					senderTextView.setText("发件人：" + personalLetterInfoModel.src_nick);
-					// ts is parsed as whole seconds, and a value that is not a plain integer makes
-					// Long.parseLong throw.
-					timeTextView.setText("时间：" + formatTime(Long.parseLong(personalLetterInfoModel.ts)));
-					// Escaped breaks become real ones followed by six non-breaking spaces, so
-					// "a&lt;br&gt;b" renders as a, a new line, six spaces of indent and b.
-					String body = personalLetterInfoModel.body.replaceAll("&lt;br&gt;", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-					// The regex here matches a single backslash, so every backslash is removed
-					// before the body is parsed as HTML.
-					body = body.replaceAll("\\\\","");
-					contentTextView.setText(parseHtmlToText(body));
-					// The avatar address is derived from the sender's src_id with an empty first
-					// argument, then loaded into the title image.
-					avatarUrl = AvatarUrlManager.getInstance().getAvatarUrl("", personalLetterInfoModel.src_id);
-					ImageLoader.getInstance().loadImage(titleImageView, avatarUrl);
+					showLetter(personalLetterInfoModel);
 				}
 			}
 
@@ -212,13 +192,33 @@
 	}
 
 
-	/**
-	 * Multiplies seconds by 1000 to get the milliseconds SimpleDateFormat expects, so a ts of 90
-	 * becomes 90000 ms; the result is formatted in the device's default time zone.
-	 */
-	private String formatTime(Long time) {
+	/** Fills the title, sender, time, content and avatar views from a fetched letter. */
+	private void showLetter(PersonalLetterInfoModel letter) {
+		titleTextView.setText(letter.sub);
+		senderTextView.setText("发件人：" + letter.src_nick);
+		timeTextView.setText("时间：" + formatTime(letter.ts));
+		contentTextView.setText(parseHtmlToText(cleanBody(letter.body)));
+		// The avatar address is derived from the sender's src_id with an empty first argument.
+		String avatarUrl = AvatarUrlManager.getInstance().getAvatarUrl("", letter.src_id);
+		ImageLoader.getInstance().loadImage(titleImageView, avatarUrl);
+	}
+
+	/**
+	 * Turns escaped breaks into real ones followed by six non-breaking spaces, then removes every
+	 * backslash, so the body is ready to be parsed as HTML.
+	 */
+	private String cleanBody(String body) {
+		return body.replace("&lt;br&gt;", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").replace("\\", "");
+	}
+
+	/**
+	 * Parses ts as whole seconds and multiplies by 1000 to get the milliseconds SimpleDateFormat
+	 * expects, so "90" becomes 90000 ms; the result is formatted in the device's default time
+	 * zone. A value that is not a plain integer makes Long.parseLong throw.
+	 */
+	private String formatTime(String ts) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return simpleDateFormat.format(time * 1000);
+		return simpleDateFormat.format(Long.parseLong(ts) * 1000);
 	}
 
 	@Override
